Building the order-ready dialog is harder to follow than it should be. The code that turns an order into a list item repeats the same path to the restaurant for five fields, and newInstance mixes filling the fragment, filling its arguments and appending to the shared list. Simplify both so each step reads on its own, with signatures, item contents, arguments and append behaviour staying as they are.

Two steps prepare this dialog, and both are wordier than their work. createOrderItem reads orderDetail.restaurant five separate times, for the name, building name, distance label, closing time and pickup code flag, among values that come straight from the order. newInstance creates a fragment, sets four callbacks through the fragment variable, creates a bundle, fills it, appends an item to orderItems, and only then attaches the bundle. The append is the one step that touches state outside the new fragment, yet it sits between filling the bundle and attaching it, where it is easy to overlook.

In createOrderItem I take the restaurant into a local once and read the five fields from it. The constructor call stays positional and in the same order. Named arguments would document it better, but they rest on parameter names declared with OrderItem, which I would have to check first, and several neighbouring values probably share a type, so a slip in order could compile quietly. Wrapping everything in a with block on the order is another option, but it hides which values belong to the order and which to the restaurant.

In newInstance the append comes first, with its comment about duplicates, and the fragment is then configured and returned as one expression, with the bundle filled where it is assigned. Each callback assignment needs an explicit this on the left, because the parameter and the property share a name. On the right the plain name still means the parameter, since Kotlin resolves a function's parameters ahead of members of an implicit receiver. The same rule makes the order and status placed in the bundle the ones passed by the caller. Moving the append ahead of constructing the fragment makes no difference to the caller, who receives the fragment only after both are done.

Take an order with a null orderNumber and a restaurant named "North" in building "Hall B". Today the item starts with 0, "North", "Hall B", and it starts with the same three values afterwards, because the fallback to 0 is untouched. Call newInstance twice with that order and orderItems gains two entries, both now and afterwards; the duplicate is existing behaviour that the comment states, so I leave it alone. Null callbacks are also still stored as null.

BaseActivity calls newInstance, and its parameters, their order and the return type do not move, so that call needs no change. A test should pin down that the returned fragment's arguments hold the given order and status under the two existing keys, and that a supplied callback is the one that later runs, which guards against a property being assigned to itself. It should also use distinct values for the restaurant's name, building and distance label, so that a swapped position shows up in the displayed item.

@@ -130,16 +130,17 @@
          * A missing order number becomes 0, and every other field is copied as given.
          */
         private fun createOrderItem(orderDetail: OrderDetail): OrderItem {
+            val restaurant = orderDetail.restaurant
             return OrderItem(
                 orderDetail.orderNumber ?: 0,
-                orderDetail.restaurant.name,
-                orderDetail.restaurant.buildingName,
-                orderDetail.restaurant.distanceLabel,
+                restaurant.name,
+                restaurant.buildingName,
+                restaurant.distanceLabel,
                 orderDetail.id,
                 orderDetail.orderDate,
                 orderDetail.pickupWaitingTimeLeftAt,
-                orderDetail.restaurant.closingTime,
-                orderDetail.restaurant.pickupCodeRequired,
+                restaurant.closingTime,
+                restaurant.pickupCodeRequired,
                 orderDetail.total,
                 orderDetail.paymentType,
                 orderDetail.payment
@@ -155,22 +156,19 @@
             onSelectionChanged: ((OrderItem) -> Unit)?
         ): OrderStatusListDialogFragment {
 
-            val fragment = OrderStatusListDialogFragment()
-            fragment.onConfirm = onConfirm
-            fragment.onItemAction = onItemAction
-            fragment.onDismiss = onDismiss
-
-            fragment.onSelectionChanged = onSelectionChanged
-
-            val bundle = Bundle()
-            bundle.putParcelable(ARG_ORDER_DETAIL, orderDetail)
-            bundle.putParcelable(ARG_ORDER_STATUS, orderStatus)
             // Appends with no duplicate check, so calling this twice for one order lists it twice.
             orderItems.add(createOrderItem(orderDetail))
 
-            fragment.arguments = bundle
-
-            return fragment
+            return OrderStatusListDialogFragment().apply {
+                this.onConfirm = onConfirm
+                this.onItemAction = onItemAction
+                this.onDismiss = onDismiss
+                this.onSelectionChanged = onSelectionChanged
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ORDER_DETAIL, orderDetail)
+                    putParcelable(ARG_ORDER_STATUS, orderStatus)
+                }
+            }
         }
 
         /**
